The helpers that turn bytes into text only accept a whole array. Most of what the app reads is a field inside a longer Bluetooth packet, so a caller has to copy the field out first, or convert everything and cut the piece out of the resulting string. It should be possible to ask for just a part of an array, as spaced hex, plain hex or ASCII text, and for a single hex digit. A part outside the array must fail with a clear index error, never give shortened text. Whole-array calls keep their present results.

Three helpers here turn bytes into text: `bytesToHexString` for logs, `byteArrayToHexStr` for compact hex, and `asciiToStr` for padded text fields. Each takes one `byte[]` and walks it from the first byte to the last. None of them can be told where to start or how much to take, so the array has to be exactly the field that is wanted.

That does not fit how the app uses them. The list view model evaluates `MyUtils.byteArrayToHexStr(temp).substring(23, 24)`, which builds the hex text of all of `temp` to look at one character of it. Names and shelf numbers go through `asciiToStr` from arrays called `nametemp` and `fieldBytes`, which are probably copies cut out of a larger packet just so that the helper can be called. The cause is in the signatures, so this is the right place to solve it.

I give each of the three a second form with an offset and a length, both in bytes. Offset and length suit the job better than a start and an end, because the comment on `asciiToStr` already speaks of fixed-length fields, and a protocol description normally gives a field as a position and a size. The single-argument forms stay and hand the full range to the new ones, so there is one loop per format and the two forms cannot drift apart.

The alternative is to leave the helpers alone and have callers use a range copy from the standard library. That works for hex and text, but it keeps the extra array at every call. It also has a trap: `Arrays.copyOfRange` pads with zeros when the end lies past the source, and `asciiToStr` leaves zeros out, so a packet that is too short would quietly produce a shortened name. I want a short packet to be noticed.

Merging the two hex helpers into one with a separator argument is also tempting, as they differ only in the space. I leave that, since both names are in use and the loops are a few lines each. Folding them together would not help anyone read a part of a packet.

The spaced form has one detail that is easy to get wrong. The present loop writes a space when `i > 0`, which is the same as "not the first byte" only because it starts at 0. With an offset, that test would put a space in front of the first pair. The condition has to become `i > offset`. Take the bytes 01 03 0A: today the only possible result is "01 03 0A", and it stays that for the whole array. Offset 1 and length 2 gives "03 0A", whereas an unchanged condition would give " 03 0A". The plain form gives "030A" for the same part.

For text, take the six bytes 01 41 42 00 00 7F, where the middle four are a padded field. Today `asciiToStr` on the whole array returns the control character 01, then "AB", then the character 7F, because only zeros are dropped. With offset 1 and length 4 it returns "AB". The zero rule and the `& 0xFF` widening do not change, so bytes above 7F come out as the same characters as before.

The single digit deserves its own method, `hexDigitAt`, because half a byte cannot be expressed as a byte range. Its index counts digits in the text that `byteArrayToHexStr` gives, so index 23 means exactly what `substring(23, 24)` means: byte 11, low half. If byte 11 is 0x3C, both ways give "C", and index 22 gives "3". It returns a `String` and not a `char`, so the existing `switch` could take it without touching its case labels. For a negative byte such as 0xF5 the shift extends the sign, but the `& 0x0F` mask cuts that off, so index 0 gives "F".

Bad ranges need one rule for all three part forms, and the loops alone do not supply it. A negative length would make the spaced and text loops run zero times and return an empty string, while the plain hex form would fail while sizing its builder with `length * 2`, with a different exception. A part that runs past the end would fail on an array access with no hint of which range was asked for. So I put one private `checkRange` in front of each loop, throwing an `IndexOutOfBoundsException` that names the offset, the length and the array size.

The comparison in that check is `offset > bytes.length - length`, evaluated after both values are known to be non-negative. Writing it as `offset + length > bytes.length` could overflow for very large values and let a bad range through. Once the check has passed, `offset + length` is at most the array length, so using it as the loop bound is safe. The newer JDKs have a ready-made method for this, but it probably isn't available on the Android versions the app supports, and the check is a single condition.

An empty part is legal. Length 0 at any offset up to and including the array length returns an empty string, which matches what an empty array gives today. `hexDigitAt` has no empty case: its index must point at a real digit, so for three bytes 0 to 5 are valid and 6 throws. A null array still fails with a `NullPointerException` in the single-argument forms, because they read `bytes.length` before anything else.

Tests should pin the whole-array results first, including an empty array, since every existing call depends on them. Then come a part from the middle in all three forms, with the missing leading space checked explicitly, a part that ends exactly at the last byte, and a zero-length part at the very end. For errors, a negative offset, a negative length and a part one byte too long should each throw `IndexOutOfBoundsException`. For the digits, comparing `hexDigitAt` with the matching character of `byteArrayToHexStr` over every index of an array containing bytes above 7F covers both halves and the sign handling.

The class comment gets a sentence saying that a part can be given, so that the option is found before someone writes another copy. I leave the callers as they are: their calls still compile and give the same text. Moving the list view model and the packet parser to the new forms can follow separately, once their offsets have been checked against the packet layout.

@@ -16,6 +16,9 @@
 
 /**
  * Small helpers for strings, bytes, screen sizes and the app's own package.
+ * <p>
+ * The helpers that turn bytes into text take a whole array, or a part of it given as an offset and
+ * a length in bytes, so a field can be read straight out of a longer packet.
  */
 public class MyUtils {
 
@@ -64,9 +67,21 @@
      * Bytes as hex pairs separated by spaces, for logs ("01 03 0A").
      */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A part of the bytes as hex pairs separated by spaces, e.g. only the head of a long packet.
+     *
+     * @param offset index of the first byte to take
+     * @param length how many bytes to take
+     * @throws IndexOutOfBoundsException when the part reaches outside the array
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
                 builder.append(' ');
             }
             builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
@@ -78,9 +93,21 @@
      * Bytes as exactly two hex digits each, with no separators ("01030A").
      */
     public static String byteArrayToHexStr(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        return byteArrayToHexStr(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A part of the bytes as exactly two hex digits each, with no separators.
+     *
+     * @param offset index of the first byte to take
+     * @param length how many bytes to take
+     * @throws IndexOutOfBoundsException when the part reaches outside the array
+     */
+    public static String byteArrayToHexStr(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
         }
         return builder.toString();
     }
@@ -89,13 +116,40 @@
      * ASCII bytes as text; the zero bytes that pad fixed-length fields are left out.
      */
     public static String asciiToStr(byte[] bytes) {
+        return asciiToStr(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A part of the bytes as ASCII text, e.g. one fixed-length field; zero bytes are left out.
+     *
+     * @param offset index of the first byte to take
+     * @param length how many bytes to take, padding included
+     * @throws IndexOutOfBoundsException when the part reaches outside the array
+     */
+    public static String asciiToStr(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            if (b != 0) {
-                builder.append((char) (b & 0xFF));
+        for (int i = offset; i < offset + length; i++) {
+            if (bytes[i] != 0) {
+                builder.append((char) (bytes[i] & 0xFF));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * One digit of the text that byteArrayToHexStr gives for the bytes, without building the rest.
+     *
+     * @param index position of the digit from 0; every byte has two, the high half first
+     * @throws IndexOutOfBoundsException when the bytes have no such digit
+     */
+    public static String hexDigitAt(byte[] bytes, int index) {
+        if (index < 0 || index / 2 >= bytes.length) {
+            throw new IndexOutOfBoundsException("hex digit " + index + " of " + bytes.length + " bytes");
+        }
+        byte b = bytes[index / 2];
+        int half = index % 2 == 0 ? b >> 4 : b;
+        return String.valueOf(HEX[half & 0x0F]);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -141,4 +195,14 @@
             return 0;
         }
     }
+
+    /**
+     * Throws when the part does not lie within the array; an empty part at the very end does.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " of " + bytes.length + " bytes");
+        }
+    }
 }
